The reward dialog picks its daily-task background only when the fragment tag is exactly the daily-task string, because the tag passed to showWithInfo also serves as the task type. So an entrance that wants the daily-task look must use that Chinese sentence as its fragment tag, and as the ad tag that probably follows the tag. Callers should be able to name the task type separately from the tag. Existing three-argument calls must keep working as today, and the daily-task value should be something callers can refer to rather than retype.

Today showWithInfo(manager, tag, redInfo) stores the bean, copies the tag into taskType and calls super.show(manager, tag). The header comment already describes the result: one string names the fragment, becomes the bottom ad tag and chooses the background. In initViews, after the null check on redInfo, the content layout gets R.mipmap.vs_pic_task_dialog_bg when taskType equals the literal "每日任务红包任务界面", and R.mipmap.vs_pic_dialog_bg otherwise.

That coupling is the whole problem. A caller that wants the daily-task background cannot choose its own fragment tag. It must pass the Chinese sentence, and that sentence then also names the fragment in the FragmentManager and, per the header comment, becomes the ad tag. Two entrances that both want the task background cannot be told apart by tag. An entrance that wants a short, stable tag for lookups or ad bookkeeping cannot get the task background at all. Every caller that wants the task look must also retype the exact literal, with no compile-time check.

What I want is a second way to show the dialog where the task type is its own argument. I also want the daily-task value exposed as a constant that callers can pass. The three-argument form stays and behaves exactly as now: it passes the tag as both tag and task type. So whatever string a current caller hands in still names the fragment, still reaches super.show unchanged, and still picks the same background.

I considered carrying the task type through the arguments Bundle that newInstance attaches. That would give a newInstance(taskType) factory beside showWithInfo. But the bean already arrives only through showWithInfo and lives in a plain field. A restored dialog without its bean returns early from initViews before the background is chosen. So keeping the task type in the Bundle would survive recreation for nothing, and it would give callers two places to set one value. Keeping the task type next to the bean, set in the same call, matches how the class already works. The comment in newInstance about the empty Bundle stays true.

I also thought about inferring the task type from the tag, for example with a prefix match. That would silently change which existing tags get the task background. It would also still tie two concerns together. An explicit parameter is clearer and leaves every current tag meaning what it means today.

So the class gains a public constant TASK_TYPE_DAILY holding the same literal the comparison uses now. The literal stays character for character, so nothing that already passes it changes meaning. There is a new four-argument showWithInfo(manager, tag, taskType, redInfo) that stores redInfo and taskType and calls super.show(manager, tag). The three-argument version now just delegates with tag passed twice. Its existing comment about the tag doubling as the task type moves onto that delegating call, where it stays accurate.

Inside initViews the string comparison becomes a call to a small private isDailyTask helper that compares TASK_TYPE_DAILY with taskType. Calling equals on the constant keeps the null safety the current code has: a null taskType, whether from a null tag or an explicit null, still falls through to the regular background. I keep the helper private. Nothing outside needs to ask the dialog which background it chose, and I prefer not to widen the surface for it.

The overloads differ in arity, so there is no ambiguity for callers. Even showWithInfo(manager, tag, null) resolves to the three-argument form as before. BaseAdDialogFragment probably has no showWithInfo of its own, since neither method here carries @Override. The new method should therefore not clash with the parent, though that is worth checking when compiling. The ad side probably reads the tag via getTag() or the value passed to show. Since super.show still receives tag untouched in both forms, whatever it does today continues.

Two comments become wrong and need mending. The file header says showWithInfo reuses the tag as taskType. That is now only true of the three-argument form, so the header should say so and mention the separate task type. The Javadoc on the taskType field says it is copied from the show tag. It should say that the three-argument form copies it, that the four-argument form takes it directly, and that initViews compares it with TASK_TYPE_DAILY.

With the current lines, showWithInfo(manager, "每日任务红包任务界面", bean) gives a fragment tagged with that sentence and the task background. showWithInfo(manager, "home_dp", bean) gives tag "home_dp" and the regular background. There is no way to get tag "home_dp" with the task background. With the new lines, those two calls give exactly the same tags and backgrounds. In addition, showWithInfo(manager, "home_dp", DpRewardDialogFragment.TASK_TYPE_DAILY, bean) gives tag "home_dp" and R.mipmap.vs_pic_task_dialog_bg. showWithInfo(manager, "每日任务红包任务界面", "other", bean) gives the fragment that sentence as its tag but the regular background, because the tag no longer decides.

Edge cases are few. If redInfo is null, initViews still returns before touching the background or texts whatever the task type. The listeners are still attached before that check, so the three buttons keep reporting 3, 1 and 2 to the callback as now. If showWithInfo is called again on the same instance, the latest task type wins, just as the latest tag wins today. Nothing in onClick depends on the task type, so the click events "close_click", "allreceive_click" and "only200_click" are unchanged.

A test should pin down several things. The three-argument call with the daily-task literal still selects the task background, and with any other tag it selects the regular one. The four-argument call selects the background from taskType alone, regardless of tag. The fragment's tag equals the tag argument in both forms. A null task type yields the regular background without throwing. One more check that TASK_TYPE_DAILY equals the literal used before guards against someone reformatting the constant and silently breaking existing callers.

@@ -1,8 +1,9 @@
 /*
  * Top-aligned reward dialog that fills gold, yb and a smaller gold-only amount from a
- * HomeCircleRedBean. showWithInfo stores the bean and reuses the tag as taskType, so one string
- * names the fragment, becomes the bottom ad tag and chooses the background. Each of the three
- * buttons reports a code to the callback, logs a click event and then closes.
+ * HomeCircleRedBean. showWithInfo stores the bean and, unless the four-argument form supplies a
+ * separate task type, reuses the tag as taskType, so one string names the fragment, becomes the
+ * bottom ad tag and chooses the background. Each of the three buttons reports a code to the
+ * callback, logs a click event and then closes.
  */
 package com.brivalio.v.show.ui.dialog;
 
@@ -22,6 +23,11 @@
 import unnamed.StatisticsHelper;
 
 public class DpRewardDialogFragment extends BaseAdDialogFragment implements View.OnClickListener {
+    /**
+     * Task type of the daily-task red packet entrance; it selects the task dialog background.
+     */
+    public static final String TASK_TYPE_DAILY = "每日任务红包任务界面";
+
     private ImageView closeImage;
     private ImageView allTakeImage;
     private TextView ybDescText;
@@ -31,7 +37,9 @@
     private TextView noAdGoldText;
     private FrameLayout contentLayout;
     /**
-     * Copied from the show tag; initViews compares it with a fixed daily-task tag.
+     * Task type that selects the background; the three-argument showWithInfo copies it from the
+     * show tag, the four-argument one takes it separately. initViews compares it with
+     * {@link #TASK_TYPE_DAILY}.
      */
     private String taskType;
 
@@ -72,7 +80,7 @@
         noAdGoldText.setOnClickListener(this);
         if (null == redInfo) return;
         //每日任务入口使用不同背景
-        if ("每日任务红包任务界面".equals(taskType)) {
+        if (isDailyTask()) {
             contentLayout.setBackgroundResource(R.mipmap.vs_pic_task_dialog_bg);
         } else {
             contentLayout.setBackgroundResource(R.mipmap.vs_pic_dialog_bg);
@@ -114,10 +122,29 @@
      * @param tag     标签
      */
     public void showWithInfo(FragmentManager manager, String tag, HomeCircleRedBean redInfo) {
-        this.redInfo = redInfo;
         // The tag doubles as the task type; only a tag equal to the daily-task string picks the
         // task background.
-        this.taskType = tag;
+        showWithInfo(manager, tag, tag, redInfo);
+    }
+
+    /**
+     * 展示弹框，任务类型与标签分开传入
+     *
+     * @param manager  FragmentManager
+     * @param tag      标签，用作 fragment 标签
+     * @param taskType 任务类型，等于 {@link #TASK_TYPE_DAILY} 时使用每日任务背景
+     * @param redInfo  红包信息
+     */
+    public void showWithInfo(FragmentManager manager, String tag, String taskType, HomeCircleRedBean redInfo) {
+        this.redInfo = redInfo;
+        this.taskType = taskType;
         super.show(manager, tag);
     }
+
+    /**
+     * @return whether the current task type is the daily-task entrance
+     */
+    private boolean isDailyTask() {
+        return TASK_TYPE_DAILY.equals(taskType);
+    }
 }
